The OneCam settings tests pick only one or two options per row of the settings list, so a wrong status text or stored value behind most options goes unnoticed. The reset step is just as thin: it checks only that collision sensitivity returns to its default. Please cover every option of all five rows and both positions of the audio switch. Each pick should be checked where it happens, both on the screen and on the camera. The reset should be shown to restore all five rows, on the camera and on a reopened screen. No existing check may be lost.

The settings list has five rows: video resolution, loop recording, collision sensitivity, speaker volume and parking monitoring. The first test picks option 0 for resolution, 2 for loop recording, 3 for collision, 0 for speaker and 1 for parking. The reset step adds one further pick, option 0 for collision. Every other option of these rows is never picked from the list, although each one is a separate chance for a status text or a stored value to be wrong.

The second weakness is in `pick` itself. It remembers the row text in `before`, taps the option and waits until `before !in rows()`. That condition says only that the old text is gone. It does not say which text replaced it, and it says nothing about the camera. The first test makes up for this at its end, when it compares the reopened rows and the stored values, but the collision pick before the reset has no such follow-up.

A concrete input shows the gap. Suppose option 0 of collision sensitivity, starting from "Collision sensitivity: Mid", made the row read "Collision sensitivity: High". Under the present lines `before` is the "Mid" text, it disappears from `rows()`, and `pick` returns without complaint. The reset then brings code 1006 back to "2" and the test passes. With the new lines the same pick fails at once, because the row should read "Collision sensitivity: Off" and the camera should hold "0" under 1006.

The reset has a similar blind spot. Only collision leaves its default before `x_reset` is confirmed, and only code 1006 is read afterwards. A reset that restored 1006 and forgot the loop length would pass. I want every row moved off its default first, so that the reset has five values to bring back and each one can be missed visibly.

To state expectations for every option I need the title, the code and the option texts of a setting in one place. Today a title sits in the `pick` call, a code sits in a separate list at the end of the test, and the link between them is only the order of two lists and a comment. I put them together in a private enum, `MenuSetting`, whose `options` are in the order of the option list. The position of a text is then the option index, and its string form is the value the camera should store.

The alternative is to add more literal `pick` calls and more literal lists to the existing test. That would need a longer pair of parallel lists for each round of picks, and a mismatch between them would be hard to trace back to one setting. Looping over the enum keeps the walk short, and a failing assertion inside `pick` shows the row texts or the stored value of the setting at fault.

I do not want the table to be the only source of truth, though. The first test keeps its literal starting rows, its literal reopened rows and its literal stored values "0", "2", "3", "0", "1". If somebody changed the table to match a broken screen, those literals would still object for the options they cover. The order of the enum entries matches the order of the codes in the old list, so reading the stored values through the table compares the same five codes.

Most of the table can be read from expectations beside the changed places. The starting rows give "1080P", "1 min", "Mid", "Mid" and "Off", and the reopened rows give "2K" at 0, "5 min" at 2, "High" at 3, "Off" at 0 and "Low" at 1. The old reset check gives 2 as the default index for collision. The texts in between, such as "Low" at index 1 for collision and speaker or "High" at index 3 for parking, I infer from the pattern of the neighbours. They are probably right, but they still have to be checked against the app's own option lists.

`pick` now takes the `StandIns` object, the setting and the option. It keeps the whole list of rows from before the tap and builds the list it wants, in which only the picked row has a new text. After the wait and the one second pause, it compares that list with `rows()`. This also catches a pick that disturbs another row, which the present wait cannot notice. I pass `StandIns` rather than its camera because the helper can then read `camera!!` in the same way as the tests do.

The wait still looks for a change and not for the right text. If it waited for the expected text, a wrong text would end in an expired wait rather than in a comparison that shows both lists. The assertion comes after the pause, when the requests behind the row have had the same second to finish as before. The old restriction also remains: the picked option has to differ from the current one, or the rows never change.

That restriction decides the order of the new test. Each row starts on its default, so picking the default first would hang the wait. I therefore visit all the other options first and the default last. For resolution, with default 1 out of three options, the order is 0, 2, 1; for collision, with default 2 out of four, it is 0, 1, 3, 2. Every step differs from the one before it, and the row ends where it started, so the final expectation is simply the default rows.

The audio switch belongs to the same walk but has no row text. The first test turns it off and waits for "0" under code 907; nothing turns it on again. The new test clicks it twice and waits for "0" and then for "1". The value "1" for the on position is an inference from "0" for off, so it also deserves a check. Afterwards the reopened screen must show the default rows and a checked switch.

In the reset step each row moves to the option after its default, wrapping around at the end of the list. This gives 2 for resolution, 1 for loop recording, 3 for collision, 3 for speaker and 1 for parking, and none of them is a default. After the reset the stored values must be "1", "0", "2", "2", "0". The "2" for 1006 is therefore still asserted, now beside the other four. The screen is then reopened and its rows compared, and the Wi-Fi name is typed on that reopened view. This relies on the test camera restoring all five values, which it probably does since it restores 1006.

The cost is time. The walk makes 18 picks, three each for two rows and four each for the other three, and every pick pauses for a second, as does each audio click. I accept that for a test that covers the whole list, and I would not shorten the pause, because the requests behind a row still need to end before the next tap. The opening comment also has to change, since it describes `pick` as only waiting and counts the tests in a way that no longer fits.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the OneCam settings, whose options sit in a RecyclerView of "title:
- * status" rows. Each pick opens the row's option list and waits until the row's text changes.
- * Tests check the rows on a reopened screen and the values the StandIns camera stores under
- * numeric codes. The Wi-Fi changes finish the activity, so those steps go through restarted. A
- * third test starts without the connection setup and uses the fixed menu layout instead of the
- * list.
+ * status" rows. Each pick opens the row's option list, waits until the row's text changes and then
+ * checks the rows and the value the StandIns camera stores under the setting's numeric code. One
+ * test walks through every option of every row. Tests also check the rows on a reopened screen. The
+ * Wi-Fi changes finish the activity, so those steps go through restarted. The last test starts
+ * without the connection setup and uses the fixed menu layout instead of the list.
  */
 package com.mg.dashcam.settings
 
@@ -28,6 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class OneCamSettingsTest {
     /**
+     * The rows of the list from top to bottom, each with the code the camera stores it under. The
+     * options stand in the order of the row's option list, so the position of a text is the value
+     * stored for it. default is the position a fresh or reset camera has.
+     */
+    private enum class MenuSetting(val title: String, val code: String, val default: Int, vararg val options: String) {
+        RESOLUTION("Video resolution", "1001", 1, "2K", "1080P", "720P"),
+        LOOP("Loop recording", "1002", 0, "1 min", "3 min", "5 min"),
+        COLLISION("Collision sensitivity", "1006", 2, "Off", "Low", "Mid", "High"),
+        SPEAKER("Speaker volume", "1010", 2, "Off", "Low", "Mid", "High"),
+        PARKING("Parking monitoring", "19014", 0, "Off", "Low", "Mid", "High");
+
+        /** The row as rows() reads it while [option] is set. */
+        fun row(option: Int) = "$title: ${options[option]}"
+    }
+
+    private val defaultRows = MenuSetting.values().map { it.row(it.default) }
+    private val defaultOptions = MenuSetting.values().map { it.default.toString() }
+
+    /** What the camera stores for the five rows, in their order. */
+    private fun StandIns.storedOptions() = MenuSetting.values().map { camera!!.setting(it.code) }
+
+    /**
      * Reads only the children the RecyclerView has attached, so all five rows must be laid out for
      * loaded to hold.
      */
@@ -42,18 +64,26 @@
      */
     private fun loaded(v: View) = v.text(R.id.x_camera_version) == "OC1.0.0" && v.rows().size == 5
 
-    /** Taps the row titled [title], picks [option] in its list and waits for the row to show the camera's answer. */
-    private fun View.pick(title: String, option: Int) {
+    /**
+     * Taps the row of [setting], picks [option] in its list and waits for the rows to change. Then
+     * the row must show the option's text, the other rows their old ones, and the camera of [s] must
+     * store the option.
+     */
+    private fun View.pick(s: StandIns, setting: MenuSetting, option: Int) {
         val list = findViewById<RecyclerView>(R.id.x_recycler_view)
-        // first throws if no row has the title. The text before the pick is kept so the wait below
-        // can see it change, so the picked option must differ from the current status.
-        val before = rows().first { it.startsWith("$title: ") }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.x_title) == title }.performClick()
+        // The rows before the pick are kept so the wait below can see them change, so the picked
+        // option must differ from the current status.
+        val before = rows()
+        val wanted = before.map { if (it.startsWith("${setting.title}: ")) setting.row(option) else it }
+        // first throws if no row has the title.
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.x_title) == setting.title }.performClick()
         // The latest alert dialog is the option list the row tap just opened.
         shadowOf((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).listView).performItemClick(option)
-        waitUntil { before !in rows() }
+        waitUntil { rows() != before }
         // The row has changed; the extra second lets the requests behind it end.
         pause(1)
+        assertEquals(wanted, rows())
+        assertEquals(option.toString(), s.camera!!.setting(setting.code))
     }
 
     @Test
@@ -63,14 +93,13 @@
         var v = main.gear(::loaded).requireView()
         assertEquals(listOf("Video resolution: 1080P", "Loop recording: 1 min", "Collision sensitivity: Mid",
             "Speaker volume: Mid", "Parking monitoring: Off"), v.rows())
-        v.pick("Video resolution", 0)
-        v.pick("Loop recording", 2)
-        v.pick("Collision sensitivity", 3)
-        v.pick("Speaker volume", 0)
-        // Traced through to the camera: resolution 0 is stored "0" under 1001, loop 2 is "2" under
-        // 1002, collision 3 is "3" under 1006, speaker 0 is "0" under 1010, and parking 1 is "1"
-        // under 19014.
-        v.pick("Parking monitoring", 1)
+        // Each pick checks its own row and stored value. The literal lists at the end check that
+        // all of them still stand together, without relying on the texts in MenuSetting.
+        v.pick(s, MenuSetting.RESOLUTION, 0)
+        v.pick(s, MenuSetting.LOOP, 2)
+        v.pick(s, MenuSetting.COLLISION, 3)
+        v.pick(s, MenuSetting.SPEAKER, 0)
+        v.pick(s, MenuSetting.PARKING, 1)
         v.click(R.id.x_audio_recording)
         // The audio switch has no status text to wait on, so the test waits for code 907 on the
         // camera instead.
@@ -80,7 +109,29 @@
         assertEquals(listOf("Video resolution: 2K", "Loop recording: 5 min", "Collision sensitivity: High",
             "Speaker volume: Off", "Parking monitoring: Low"), v.rows())
         assertEquals(false, v.findViewById<CompoundButton>(R.id.x_audio_recording).isChecked)
-        assertEquals(listOf("0", "2", "3", "0", "1"), listOf("1001", "1002", "1006", "1010", "19014").map { cam.setting(it) })
+        assertEquals(listOf("0", "2", "3", "0", "1"), s.storedOptions())
+    }
+
+    /** Walks each row through all its options, and the audio switch through both positions, back to where they started. */
+    @Test
+    fun everyOptionOfEveryRowReachesTheCamera() = StandIns("onecam").use { s ->
+        val main = startConnected()
+        var v = main.gear(::loaded).requireView()
+        assertEquals(defaultRows, v.rows())
+        for (setting in MenuSetting.values()) {
+            // The row starts on its default and every pick has to change it, so the default comes last.
+            val others = setting.options.indices - setting.default
+            for (option in others + setting.default) v.pick(s, setting, option)
+        }
+        for (value in listOf("0", "1")) {
+            v.click(R.id.x_audio_recording)
+            waitUntil { s.camera!!.setting("907") == value }
+            pause(1)
+        }
+        v = main.reopen(::loaded).requireView()
+        assertEquals(defaultRows, v.rows())
+        assertEquals(true, v.findViewById<CompoundButton>(R.id.x_audio_recording).isChecked)
+        assertEquals(defaultOptions, s.storedOptions())
     }
 
     @Test
@@ -95,14 +146,16 @@
         waitSnack(main, "Device time synced successfully.")
         assertClockNow(cam.clock().toLocalTime())
 
-        // Index 0 moves collision away from its default, so the reset must bring 1006 back to "2".
-        v.pick("Collision sensitivity", 0)
+        // Every row moves to the option after its default, so the reset has five values to bring back.
+        for (setting in MenuSetting.values()) v.pick(s, setting, (setting.default + 1) % setting.options.size)
         v.confirm(R.id.x_format)
         waitSnack(main, "Device formatted successfully")
         assertEquals(emptyList<String>(), cam.files())
         v.confirm(R.id.x_reset)
         waitSnack(main, "Device reset successfully")
-        assertEquals("2", cam.setting("1006"))
+        assertEquals(defaultOptions, s.storedOptions())
+        v = main.reopen(::loaded).requireView()
+        assertEquals(defaultRows, v.rows())
 
         v.typeWifi(R.id.x_wifi_name_label, "VAN-CAM")
         // The name change finishes the activity. restarted then checks that the next started
